A return option carries the list of statuses that are allowed for it, but it has no place for the status somebody has picked from that list. A screen has to keep the pick in a separate variable and lose it, or pass it along by hand, whenever the option goes through a Parcel. Let an option remember one picked status, accept only statuses from its own allowed list, and let the pick be cleared. The pick must survive parcelling. It must not appear in the JSON, because options are also placed in request bodies.

The class holds what the server says about a return option, and the last part of that is `allowedStatus`, a nullable list of strings. The class can list the statuses but cannot record which one was chosen. The Parcel side has the same limit: `writeToParcel` finishes with `dest.writeStringList(allowedStatus)`, the constructor finishes with `parcel.createStringArrayList()`, and its body is empty. Any choice made on the device therefore has to live outside the object and be kept in step with it by hand.

I want the choice to live in the option, because the rule for a valid choice depends only on the option's own list. I add a property `selectedStatus` that anyone can read, and a function `selectStatus` as the only way to set it from outside. A publicly writable property would be shorter, but then every screen would have to check the list itself, and a status the option does not allow could slip in.

The property goes into the class body and not into the primary constructor. A new constructor parameter would sit next to the fields that carry `@SerializedName` and look like part of the server's data. It would also affect code that builds the object with positional arguments. The cost is that `copy`, if callers use it, probably starts with no pick, because generated members only consider constructor parameters. I accept that, since the pick is a state of the screen and not part of what the server sent.

JSON needs the most care. `ServiceRequestPresenter` puts `deviceReturnTo` into a request body, so an ordinary new field could end up in what the server receives. I mark the property `@Transient`, and Gson skips transient fields by default in both directions. It still has to be checked that the application's Gson instance does not override the excluded modifiers. When Gson creates the object without running a constructor, the field is simply null, which already means that nothing is picked.

`selectStatus` returns a Boolean so that the caller learns whether the pick was taken. A status outside the list gives false and leaves the earlier pick alone, and null clears the pick and gives true. When `allowedStatus` is null or empty, there is nothing to choose from, so every non-null status is refused. I considered treating a null list as "anything goes", but that would invent a permission the data does not express. The comparison is exact, including case, because these are the server's own strings.

One gap would remain if I only checked at the moment of picking. `allowedStatus` is a `var`, so it can be replaced after a pick and leave a status that the new list no longer contains. The getter of `selectedStatus` therefore applies the same check and gives null in that case. Since `writeToParcel` reads the property through this getter, an outdated pick is also written as null.

In the Parcel the pick goes last, directly after the list, and the constructor body reads it there. At that point the primary constructor has finished, so the property's initialiser has already run and cannot overwrite the restored value. `writeString` and `readString` handle null themselves, so no presence flag is needed, unlike for the nullable Booleans. Both sides have to change together: options are probably parcelled inside lists, and one unread string would shift everything that follows it.

Take an option whose `allowedStatus` is "Repair" and "Swap". Today its parcel ends after those two strings, and the choice of "Swap" has nowhere to go. With the new code, `selectStatus("Swap")` gives true, the parcel has "Swap" after the list, and the restored object has "Swap" as `selectedStatus`. A following `selectStatus("Scrap")` gives false and the pick stays "Swap". If `allowedStatus` is then replaced by a list holding only "Repair", `selectedStatus` reads as null.

Tests should pin down the round trip through a Parcel with a pick and without one, ideally with a second value written behind the option to prove that the read position is right. They should also cover a refused status, clearing with null, a null list and a replaced list. One more test should serialise an option that has a pick with the application's Gson and confirm that the JSON matches that of the same option without a pick.

@@ -3,6 +3,9 @@
  * status strings, filled by Gson from JSON. It implements Parcelable. The nullable Int and
  * Booleans each use a presence flag, followed by the value only when present. The Parcel
  * constructor reads the fields in the exact order writeToParcel emits them.
+ *
+ * Besides the server's data it remembers which allowed status was picked on the device. The pick
+ * travels in the Parcel but is kept out of the JSON.
  */
 package com.alrelio.threesixty.requestFulfilment.inspection.model
 
@@ -25,6 +28,17 @@
     var allowedStatus: List<String>?
 ) : Parcelable {
     /**
+     * The status picked from allowedStatus, or null when nothing is picked. It is set through
+     * selectStatus. If allowedStatus is replaced and no longer holds the pick, this reads as null.
+     *
+     * Transient, so that Gson neither reads it from the server's JSON nor sends it back.
+     */
+    @Transient
+    var selectedStatus: String? = null
+        get() = field?.takeIf { isStatusAllowed(it) }
+        private set
+
+    /**
      * Reads in write order. For cCToStore, the ints 1, 1 give true, and a single 0 gives null
      * without consuming a value int.
      */
@@ -36,6 +50,8 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.createStringArrayList()
     ) {
+        // Written last, after allowedStatus
+        selectedStatus = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +68,30 @@
         // Pairs with createStringArrayList in the constructor. A null list is written as a length
         // of -1 and read back as null.
         dest.writeStringList(allowedStatus)
+        // Read back in the constructor body. writeString handles null, so no presence flag here.
+        dest.writeString(selectedStatus)
+    }
+
+    /**
+     * Picks one of the allowed statuses and returns true. Passing null clears the pick and also
+     * returns true.
+     *
+     * A status that is not in allowedStatus is refused: the result is false and the earlier pick
+     * stays. A null or empty allowedStatus therefore refuses every status.
+     */
+    fun selectStatus(status: String?): Boolean {
+        if (status != null && !isStatusAllowed(status)) {
+            return false
+        }
+        selectedStatus = status
+        return true
+    }
+
+    /**
+     * The comparison is exact, including case, because the strings come from the server.
+     */
+    private fun isStatusAllowed(status: String): Boolean {
+        return allowedStatus?.contains(status) ?: false
     }
 
     override fun describeContents(): Int {
